The chosen color is lost whenever the screen is recreated. Rotating the device, changing the theme or the system killing the app in the background brings the screen back as white. Set wallpaper then applies white, and the slider jumps back to its layout position. The same happens when a storage-permission prompt is answered after a rotation, so the gallery gets a white image. Closing and reopening the app also starts from white every time. The screen should come back with the last shown color and slider position, both after recreation and on the next launch.

WallpaperColor is an instance field initialised to Color.WHITE, and the brightness slider and the picker callback are the only things that ever change it. Nothing writes it into the instance state, and onCreate never reads savedInstanceState beyond handing it to super. So any recreation of the activity starts with a fresh field holding white. That covers a configuration change, a process restart from recents, or a return after the system reclaimed memory. The background is not repainted either, so the preview and the stored color at least agree with each other: both are wrong.

The worst case is the pending save. The click listener skips the save when RequestPermission() returns false and leaves it to onRequestPermissionsResult. If the user rotates while the system permission dialog is up, the activity is recreated behind the dialog. The result then arrives at the new instance, and Savetogallery() builds its bitmap from a WallpaperColor that is white again. The success dialog is shown, and the saved image is not the color the user picked.

Here is an example. Say the picker reports 0xFF3366CC, which as an int is -13408564. onSeekColorListener stores that and paints the background. After a rotation, the current lines leave WallpaperColor at -1 (opaque white), and Set wallpaper fills the 100x100 bitmap with white. With the change, onSaveInstanceState puts -13408564 under the color key, and restoreColor reads it back before the listeners exist. The new instance paints 0xFF3366CC and hands that to eraseColor.

There are two stores. For recreation, the Bundle is the right place. It is cheap and it survives process death while the task is alive, and onSaveInstanceState is written for exactly this. For a later launch from scratch there is no Bundle, so I also keep a copy in private SharedPreferences. Restoring prefers the Bundle when it has the color key, because that is the most recent state of this very task. It falls back to preferences, and with neither it leaves the white default untouched. A fresh install, and the Robolectric setup the existing tests use, therefore behave as today.

I store the preferences in onPause rather than in every callback. The color can change on every slider tick, and writing preferences from onProgressChanged would mean a disk write per tick even with apply(). onPause is always reached before the activity can be destroyed, so writing there keeps the stored copy current at a fraction of the cost. Putting the color into the buttons' handlers was the other option the code suggests, but that would only remember colors the user happened to apply, which is not what they see on screen.

The order inside onCreate matters. If I set the slider's progress after click() has registered this activity as its listener, setProgress fires onProgressChanged. That calls setHSVValue and then copies mColorPicker.getColor() over WallpaperColor, which throws away the restored color in favour of whatever the picker holds. So restoreColor runs between init() and click(). The views exist by then, but no listener is attached, and setting the progress is silent. Even so, I assign WallpaperColor and the background last, after setHSVValue, so the stored color wins however the picker reacts to the value.

The slider position is stored alongside the color. Restoring only the color would leave the slider at its layout default while the background shows a darker or lighter shade. The next nudge of the slider would then jump far from what is on screen. I also pass the restored position to mColorPicker.setHSVValue using the same progress / 100f mapping onProgressChanged uses, so the picker's value component matches the slider.

The picker's hue is the part I cannot restore from here. ColorPicker exposes setHSVValue and getColor, and I know of no setter for the hue. Whether the view keeps its own state across recreation still has to be checked. If it does not, the first slider move after a restore probably combines the picker's default hue with the restored value. The stored color is still correct until then, and both buttons use it, so Set and Save are right right after a restore.

A stored progress can be out of range. An older layout with a larger maximum could have written it, or a hand-edited preference file. So I clamp it to mSbValue.getMax() before using it. For example, a stored 150 against a maximum of 100 becomes 100, and setHSVValue receives 1.0f rather than 1.5f. A negative progress means none was stored, because I read the key with a default of -1. In that case the slider and picker are left alone and only the color is applied.

The keys and the preferences file name become private constants next to the field. That keeps the Bundle and the preferences using the same names and makes them easy to find. No server or existing saved data depends on them, since nothing is stored today. I need two new imports, Context for MODE_PRIVATE and SharedPreferences for the local in restoreColor.

Some comments become false and need mending. The field's comment says white is used until the user moves the slider or picker, which is no longer the whole truth once a restored color can replace it. The header should mention that the color and slider position survive recreation and later launches. The comment in the click listener about the pending save is worth extending too: the deferred save now sees the restored color even if the activity was recreated while the prompt was open.

Nothing callers rely on changes. onRequestPermissionsResult keeps its checks and its settings prompt, and Savetogallery and SetWallpaper still read WallpaperColor the same way. The existing tests set up the activity and call onRequestPermissionsResult with results -1 and 0. With empty preferences they get the same white bitmap and the same dialogs as before. onPause adding a write to preferences does not alter any dialog or result they observe.

For tests I want five cases. First, a recreate after onSeekColorListener(-13408564) should leave the background and the color used by Set wallpaper at that value. Second, an activity set up after preferences already hold a color and a progress should start with both applied. Third, a stored progress above getMax() should end at the maximum. Fourth, a fresh activity with nothing stored should still show white, so the default path is pinned. A recreate between the permission request and onRequestPermissionsResult with result 0 should save the picked color rather than white.

The change stays within the activity's own job of holding and showing one chosen color. It touches the header comment, the imports, the field block, onCreate with the new restore method beside it, the click comment, and the lifecycle callbacks next to the seek bar handlers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a solid color and turns it into a wallpaper or a saved gallery image. The
  * ColorPicker callback and the brightness slider both update WallpaperColor and the on-screen
- * background, so that field always holds the color last shown. Both buttons build a 100x100 bitmap
+ * background, so that field always holds the color last shown. That color and the slider position
+ * are kept in the instance state and in private preferences, so a recreated activity or a later
+ * launch starts from them instead of white. Both buttons build a 100x100 bitmap
  * filled with that color. Saving first asks for storage permission; if the grant is still pending,
  * onRequestPermissionsResult finishes the save once the user answers. Results and failures are
  * reported through simple alert dialogs.
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,7 +46,14 @@
     private Button SetWallpaperButton;
     private Button SaveWallpaperButton;
     /**
-     * Opaque white, used until the user moves the slider or picker.
+     * Names under which the chosen color and slider position are kept, both in the instance state
+     * and in the private preferences file.
+     */
+    private static final String PREFS_NAME="wallpaper_color";
+    private static final String KEY_WALLPAPER_COLOR="wallpaper_color";
+    private static final String KEY_VALUE_PROGRESS="value_progress";
+    /**
+     * Opaque white, used until the user moves the slider or picker or a stored color is restored.
      */
     private int WallpaperColor=Color.WHITE;
     private SaveImage saveImage;
@@ -53,8 +64,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        restoreColor(savedInstanceState);
         click();
         initadmob();
+    }
+
+    /**
+     * Brings back the color and slider position last shown. The instance state of a recreated
+     * activity wins over the copy kept in preferences from an earlier session; with neither, the
+     * white default and the layout's slider position stay. It runs before click(), so moving the
+     * slider here does not reach onProgressChanged and overwrite the restored color.
+     */
+    private void restoreColor(Bundle savedInstanceState){
+        int color;
+        int progress;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_WALLPAPER_COLOR)){
+            color=savedInstanceState.getInt(KEY_WALLPAPER_COLOR,Color.WHITE);
+            progress=savedInstanceState.getInt(KEY_VALUE_PROGRESS,-1);
+        }else{
+            SharedPreferences preferences=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            if(!preferences.contains(KEY_WALLPAPER_COLOR))
+                return;
+            color=preferences.getInt(KEY_WALLPAPER_COLOR,Color.WHITE);
+            progress=preferences.getInt(KEY_VALUE_PROGRESS,-1);
+        }
+        // A negative progress means none was stored. A stored value above the slider's maximum,
+        // for example from a layout with a larger range, is clamped to that maximum.
+        if(progress>=0){
+            progress=Math.min(progress,mSbValue.getMax());
+            mSbValue.setProgress(progress);
+            mColorPicker.setHSVValue(progress / 100f);
+        }
+        // The stored color is applied last so it wins over whatever setHSVValue leaves in the
+        // picker.
+        WallpaperColor=color;
+        mBackgroundLayout.setBackgroundColor(color);
     }
 
     /**
@@ -92,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // A false result means a permission request is now pending, so the save is skipped
-                // here and done later in onRequestPermissionsResult.
+                // here and done later in onRequestPermissionsResult, which sees the restored color
+                // even if the activity is recreated while the prompt is open.
                 if(RequestPermission())
                     Savetogallery();
             }
@@ -137,6 +182,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Keeps the color and slider position for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WALLPAPER_COLOR,WallpaperColor);
+        outState.putInt(KEY_VALUE_PROGRESS,mSbValue.getProgress());
+    }
+
+    /**
+     * Keeps the color and slider position for the next launch. onPause is always reached before
+     * the activity can be destroyed, so writing here keeps the stored copy current without a
+     * write on every slider move.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WALLPAPER_COLOR,WallpaperColor)
+                .putInt(KEY_VALUE_PROGRESS,mSbValue.getProgress())
+                .apply();
     }
 
     /**
